Several texts on the account detail screen contain brace tokens such as {name}, {type} and {currency}, but the class that owns these texts offers no way to fill them in. Every caller has to know which tokens a text contains and replace them itself. A missed token would show the user a raw {type}. We want to be able to ask the class for each of these texts with the real account name, price label or currency already in place. The existing fields must keep their names and literal values, so that current readers are unaffected.

The class is a set of string fields, and its header comment says plainly that it has no methods and that brace placeholders are not filled in by it. `deleteConfirmTip` is a typical case. Its value asks whether to delete the account “{name}”, and the comment above it says that nothing here substitutes the token. `inputValidPrice`, `editPrice` and `priceTip` carry {type} in the same way, and the comment above `editPrice` adds that `inputPrice` also carries {currency}.

The awkward part is that knowledge about a template sits away from the template. Whoever shows `priceTip` must know that it contains {type}, and also that the token occurs twice in that sentence. A replacement that only handles the first occurrence leaves a raw token in front of the user. `inputValidPrice` is easier still to get wrong, because it stands among plain messages such as `updateFail` and `inputValidRate` and has no comment saying that it is a template.

I want the class to offer one method per template, each taking exactly the values its text needs. The parameter list then documents the tokens, and the compiler rejects a call that forgets the currency for `inputPrice`. A single public method taking a field name and a map would be shorter, but it would bring back the same guesswork with string keys. I name each method after its field with the suffix Text, so `priceTip` gets `priceTipText`, and the comments can state that rule once.

The fields themselves stay as they are. `I18n` builds an `AccountDetail()` under the key "accountDetail", and screens probably read the texts by name through that object and may already replace tokens on their own. Turning the fields into functions, or changing the token syntax, would break such readers. The methods therefore sit beside the fields and return new strings. Because the fields are mutable, each method reads its field at call time, so a text that has been reassigned is the one that gets filled.

All the methods share one private helper, `fillTemplate`. Chained `replace` calls would do for a single token, but `inputPriceText` has two, and with chaining a value inserted first is scanned again for the second token. If a label happened to contain {currency}, it would be altered. The helper instead walks the template once with a regular expression and looks up each token by name, so inserted values are never searched. It uses the lambda form of `Regex.replace`, which inserts the result literally, so a dollar sign or backslash in an account name has no special meaning.

Take an account called 旅行基金. Today `deleteConfirmTip` gives 确定要删除账户“{name}”吗？账户被删除后不可恢复。 and the caller must finish the job. With the new code, `deleteConfirmTipText("旅行基金")` gives 确定要删除账户“旅行基金”吗？账户被删除后不可恢复。 and the field still holds the literal template. For `priceTip` with the `nav` label 净值, `priceTipText` gives 如果系统获取的净值不准确，你可以在这里手动编辑净值, with both occurrences filled.

A token for which the helper has no value stays in the text as written. That matters only if someone assigns a field a template with a token of another name. Keeping the token makes such a mistake visible on screen, whereas an empty string would hide it and an exception would take down the screen over a label. An empty account name simply produces empty quotation marks, since deciding on a substitute name is not the job of a text table. The type parameter is a plain string, because the labels `price`, `stockPrice` and `nav` are themselves strings and I see no account type codes here to map from.

Several comments become false and have to change along with the code. The header must stop claiming that the class has no methods and does not fill placeholders. The comments on `deleteConfirmTip` and on the {type} templates should still say that the fields are literal, but point to the methods that fill them. `inputValidPrice` should get a comment of the same kind, as it is a template too. The class extends `UTSJSONObject`, so I add only functions and no new property, which should keep the set of keys unchanged. How that base class enumerates its members still has to be checked.

A test should pin down the two results above and confirm that the fields read the same after the calls. It should pass distinct values for the label and the currency to `inputPriceText`, and also a label that contains {currency}, to show that inserted text is not expanded again. An account name with a dollar sign belongs there as well. Finally, it is worth asserting that no method returns a text with a brace token left over when ordinary values are passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Chinese text for an account detail screen as mutable string fields on a JSON
- * object: labels, loading and error messages, confirmation prompts and editing templates. The
- * class has no methods. Each field only supplies a default value that callers read by name. Some
- * values carry brace placeholders that are not filled in by this class.
+ * object: labels, loading and error messages, confirmation prompts and editing templates. Each
+ * field only supplies a default value that callers read by name. Some values carry the brace
+ * placeholders {name}, {type} or {currency}. For each of these templates there is a method, named
+ * after the field with the suffix Text, that returns the text with the placeholders filled in.
  */
 package uni.UNI1B7BE50
 
@@ -33,7 +34,7 @@
     var `upgradeTip`: String = "升级付费会员后可享获取实时 API 数据（汇率、股票、贵金属等），免费会员仅支持手动编辑"
     var `manualEdit`: String = "手动编辑"
     /**
-     * The {name} token stays literal in this value, since nothing here substitutes it.
+     * The {name} token stays literal in this value; deleteConfirmTipText fills it in.
      */
     var `deleteConfirmTip`: String = "确定要删除账户“{name}”吗？账户被删除后不可恢复。"
     var `exportDev`: String = "导出记录功能开发中"
@@ -51,13 +52,17 @@
     var `editSuccess`: String = "编辑成功"
     var `updateFail`: String = "更新失败，请重试"
     var `inputValidRate`: String = "请输入有效汇率"
+    /**
+     * The {type} token stays literal in this value; inputValidPriceText fills it in.
+     */
     var `inputValidPrice`: String = "请输入有效{type}"
     var `price`: String = "单价"
     var `stockPrice`: String = "股价"
     var `nav`: String = "净值"
     /**
      * The {type} token recurs in the edit-price and edit-rate templates from here on, and
-     * inputPrice also carries {currency}. All of these stay literal here.
+     * inputPrice also carries {currency}. All of these stay literal in the fields; the methods
+     * with the suffix Text fill them in.
      */
     var `editPrice`: String = "编辑{type}"
     var `priceTip`: String = "如果系统获取的{type}不准确，你可以在这里手动编辑{type}"
@@ -85,4 +90,42 @@
     var `loadAccountError`: String = "参数错误，无法加载账户"
     var `loadRecordError`: String = "参数错误，无法加载记录"
     var `missingParams`: String = "缺少必要参数"
+
+    /**
+     * Returns deleteConfirmTip for the account with the given name.
+     */
+    fun deleteConfirmTipText(name: String): String = fillTemplate(`deleteConfirmTip`, "name" to name)
+
+    /**
+     * The methods from here on take the price label to show as type, for example the value of
+     * price, stockPrice or nav.
+     */
+    fun inputValidPriceText(type: String): String = fillTemplate(`inputValidPrice`, "type" to type)
+
+    fun editPriceText(type: String): String = fillTemplate(`editPrice`, "type" to type)
+
+    fun priceTipText(type: String): String = fillTemplate(`priceTip`, "type" to type)
+
+    fun currentPriceText(type: String): String = fillTemplate(`currentPrice`, "type" to type)
+
+    fun inputPriceText(type: String, currency: String): String =
+        fillTemplate(`inputPrice`, "type" to type, "currency" to currency)
+
+    fun editRateAndPriceText(type: String): String = fillTemplate(`editRateAndPrice`, "type" to type)
+
+    fun rateAndPriceTipText(type: String): String = fillTemplate(`rateAndPriceTip`, "type" to type)
+
+    fun inputValidRateAndPriceText(type: String): String =
+        fillTemplate(`inputValidRateAndPrice`, "type" to type)
+
+    /**
+     * Replaces every {token} in the template in a single pass, so inserted values are never
+     * searched for tokens themselves. A token without a value stays as it is.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+        val valuesByToken = values.toMap()
+        return Regex("\\{(\\w+)\\}").replace(template) { match ->
+            valuesByToken[match.groupValues[1]] ?: match.value
+        }
+    }
 }
